The popcount reminder test checks only two facilities: one with a count dated yesterday and one with no count at all. A job that accepted any earlier count, however old, would still pass, and so would one that left the counted facility out of the mail for some unrelated reason. The test should show that an older count does not excuse a facility, and that a facility enters or leaves the administrator's mail according to whether a count of yesterday exists. The existing checks must stay, and the test cases must not depend on running order.

The rows inserted today give the job very little to tell apart. Facility '98' gets one popcount row dated CURRENT_DATE - 1, and the facility with key 9901 gets no row of its own. The assertions then expect Reminder Late Facility in the body and Reminder Counted Facility absent from it. The method name speaks of facilities without yesterday's count, but the only difference in the data is between having a count and having none, so the word yesterday is never really put to the test.

Suppose yesterday is 14 May. At present the job sees a row for '98' dated 14 May and no inserted row for the late facility. A job that asks for a row dated 14 May lists the late facility and leaves the counted one out. A job that asks only whether any row exists gives exactly the same result, and the test accepts both. That second job would stop chasing a facility for good once it had submitted a single count.

The direct remedy is a third facility whose only count is one day too old. I give it key 9701, number '9700' and a row for facility '97' dated CURRENT_DATE - 2, which is 13 May in the example. The correct job lists Reminder Stale Facility because nothing is dated 14 May for it. The job that takes any row leaves it out, and the new assertion fails. The facility id follows the pairing already used for '9800' and '98', so I expect the job to match the two in the same way.

The second weakness is the negative assertion. Reminder Counted Facility can be missing from the body because of its count, but also because the job never considers that facility at all. One run over fixed rows cannot separate the two. So I want a second case in which '98' loses its row and must then appear, while '97' gains a row for yesterday and must disappear. The two facilities change places, and only their counts can explain it.

In that second case I keep the older row of '97' and insert the new one beside it, instead of moving the date. That covers a facility with counts on both 13 and 14 May, which is the normal state of one that submits every day. A job that picked the wrong row of the two, say the oldest, would still list it. The late facility stays without a count in both cases, so each case also has a name that must be present, and an empty list cannot pass for a correct one.

I could have put everything into one run by adding still more facilities, and that would cover the older count. It would not show the same facility moving in and out of the mail, which is the part that ties the result to the count. I could also have run the job twice inside the existing method, but then a failure in the first half would hide the second, and the method name would no longer fit. Two test methods sharing one way of running the job read better, and a failure names its rule.

Sharing the run means the existing body becomes a helper, administratorMail, that returns the text of the administrator's mail. The checks that hold for any run stay inside it, including the opening sentence about facilities that have not submitted their popcount. The checks on particular facility names move to the two cases, where the expected names differ. The return sits inside the existing try, so the mail server is still stopped in the finally block before a caller looks at the body.

The second case alters rows, so inserting them once for the class no longer works. JUnit does not promise an order for test methods, and the first case would fail if it ran on the altered data. I therefore insert the rows before each test and delete them after each one, while binding and unbinding the database stays at class level. The insertion still clears first, because a run that is killed leaves rows behind whatever the annotations say.

The cleanup has to grow with the data. It must now delete popcount rows for both '97' and '98', and facility rows 9701, 9801 and 9901. The extra row of '97' needs no separate handling, since the delete goes by facility id and takes every date. I still have to check that no other data in the test database uses facility '97', because the delete would remove its counts as well. The comments that describe two facilities and a single run also need to be brought into line.

Two things outside these lines remain to be confirmed. The job now runs twice in one process, so it must not remember an earlier run; it is created anew each time, and probably reads the counts afresh. The job itself should need no change if it really asks for yesterday's date. If the stale facility turns out to be missing from the mail, that is a true defect in the job, and the assertion should stand.

@@ -1,8 +1,8 @@
 /*
- * Runs the popcount reminder job once with the job data quartz_jobs.xml gives it, against two
+ * Runs the popcount reminder job with the job data quartz_jobs.xml gives it, against three
  * warehouse facilities the test inserts, and catches its mail on a local SMTP server. One facility
- * gets a daily popcount row dated yesterday and the other gets none. The rows are removed by their
- * fixed keys both before and after the run.
+ * gets a daily popcount row dated yesterday, one gets only an older row and the last gets none. The
+ * rows are inserted anew for each test and removed by their fixed keys both before and after it.
  */
 package com.norvivo.ims.popcount.job;
 
@@ -20,7 +20,9 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -38,34 +40,62 @@
     @BeforeClass
     public static void setUp() throws Exception {
         EdocDatabase.bind();
-        // Clearing first removes rows left by an earlier run that stopped before tearDown, so the
-        // fixed keys 9801 and 9901 and facility '98' start empty.
-        tearDownRows();
-        // Both facilities are in division '30'. The popcount row for facility '98', dated
-        // CURRENT_DATE - 1 and not uploaded, is what the later assertion that Reminder Counted
-        // Facility is left out of the mail relies on.
+    }
+
+    @Before
+    public void insertRows() throws Exception {
+        // Clearing first removes rows left by an earlier run that stopped before its cleanup, so the
+        // fixed keys 9701, 9801 and 9901 and facilities '97' and '98' start empty.
+        deleteRows();
+        // All facilities are in division '30'. The popcount row for facility '98', dated
+        // CURRENT_DATE - 1 and not uploaded, keeps Reminder Counted Facility out of the mail. The row
+        // for facility '97' is a day older, so Reminder Stale Facility still belongs in it.
         EdocDatabase.sql("INSERT INTO DW_FACILITY_DIM (FACILITY_GK, FACILITY_NBR, FACILITY_NAME, DIVISION) VALUES"
-                + " (9901, '9900', 'Reminder Late Facility', '30'), (9801, '9800', 'Reminder Counted Facility', '30')",
+                + " (9901, '9900', 'Reminder Late Facility', '30'), (9801, '9800', 'Reminder Counted Facility', '30'),"
+                + " (9701, '9700', 'Reminder Stale Facility', '30')",
                 "INSERT INTO IMS_DAILY_POPCOUNT (FACILITY_ID, CUSTOMER_ID, POPCOUNT_DATE, POPULATION_COUNT, TOTAL_COUNT, UPLOADED)"
-                + " VALUES ('98', '00004711', CURRENT_DATE - 1, 10, 10, 'N')");
+                + " VALUES ('98', '00004711', CURRENT_DATE - 1, 10, 10, 'N'), ('97', '00004711', CURRENT_DATE - 2, 10, 10, 'N')");
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        tearDownRows();
         EdocDatabase.unbind();
     }
 
     /**
      * Deletes only rows with the keys the inserts use.
      */
-    private static void tearDownRows() throws Exception {
-        EdocDatabase.sql("DELETE FROM IMS_DAILY_POPCOUNT WHERE FACILITY_ID = '98'",
-                "DELETE FROM DW_FACILITY_DIM WHERE FACILITY_GK IN (9801, 9901)");
+    @After
+    public void deleteRows() throws Exception {
+        EdocDatabase.sql("DELETE FROM IMS_DAILY_POPCOUNT WHERE FACILITY_ID IN ('97', '98')",
+                "DELETE FROM DW_FACILITY_DIM WHERE FACILITY_GK IN (9701, 9801, 9901)");
     }
 
     @Test
     public void mailsTheAdministratorTheFacilitiesWithoutYesterdaysCount() throws Exception {
+        String body = administratorMail();
+        assertTrue(body, body.contains("Reminder Late Facility"));
+        assertTrue(body, body.contains("Reminder Stale Facility"));
+        assertFalse(body, body.contains("Reminder Counted Facility"));
+    }
+
+    @Test
+    public void listsAFacilityByItsCountOfYesterdayOnly() throws Exception {
+        // Facility '97' now has a count of yesterday beside its older one and facility '98' has none,
+        // so the two change places in the mail.
+        EdocDatabase.sql("INSERT INTO IMS_DAILY_POPCOUNT (FACILITY_ID, CUSTOMER_ID, POPCOUNT_DATE, POPULATION_COUNT, TOTAL_COUNT, UPLOADED)"
+                + " VALUES ('97', '00004711', CURRENT_DATE - 1, 10, 10, 'N')",
+                "DELETE FROM IMS_DAILY_POPCOUNT WHERE FACILITY_ID = '98'");
+        String body = administratorMail();
+        assertTrue(body, body.contains("Reminder Late Facility"));
+        assertTrue(body, body.contains("Reminder Counted Facility"));
+        assertFalse(body, body.contains("Reminder Stale Facility"));
+    }
+
+    /**
+     * Runs the job once, checks what every run mails and returns the body of the administrator's mail.
+     */
+    private static String administratorMail() throws Exception {
         JobDetail detail = ScheduledJobs.jobDetail("SendPopcountReminder", "POPCOUNT");
         SendReminderEmail job = new SendReminderEmail();
         // The trigger only fills the context; execute runs the job at once in this thread.
@@ -87,8 +117,8 @@
             assertEquals(2, mails.length); // to and cc: the administrator
             assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
             String body = GreenMailUtil.getBody(mails[0]);
-            assertTrue(body, body.contains("Following facilities have not submitted their popcount") && body.contains("Reminder Late Facility"));
-            assertFalse(body, body.contains("Reminder Counted Facility"));
+            assertTrue(body, body.contains("Following facilities have not submitted their popcount"));
+            return body;
         } finally {
             mailServer.stop();
         }
